The rule that turns the stored language and country into a locale is written out twice, once for localizing a configuration and once for handling a configuration change. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both localizeConfiguration and onConfigurationChanged read selectedLanguageLocale from the preferences, destructure it into language and country, reject an empty language and call LocaleHelper.createLocale. The rule for when a stored language counts as selected therefore exists in two copies. If someone changed only one of them, the configuration passed to super.onConfigurationChanged could carry a different locale from the one used to refresh localizedContext. The second copy is also harder to read, because its bare return sits inside an also lambda and needs a comment to explain that it leaves the whole method.

I want a single private function that returns the selected Locale, or null when the pair is null or the language is empty. Each caller then handles null in its own way: localizeConfiguration returns its argument, and onConfigurationChanged returns early. I considered computing the locale once at the top of onConfigurationChanged and sharing it with the localization step, but the present code reads the preference again after ConfigurationChangeHandler has run. The handler might affect that value, so I keep the second read where it is. The function stays private because no caller outside the class needs it, and the signature of localizeConfiguration does not change.

With a stored pair of ("fr", "CA"), both methods call createLocale("fr", "CA") today, and they still do so through the shared function. With ("", "CA"), localizeConfiguration returns the same Configuration instance, and onConfigurationChanged finishes super and the handler but leaves localizedContext alone. The new lines give the same results, since the function returns null for the empty language. A null pair follows the same route.

A test should pin down those three inputs for both methods. For the null and empty cases, it should check that localizeConfiguration returns the identical instance and that the handler still runs while localizedContext is not reassigned. For ("fr", "CA"), it should check that the result is a copy with the new locale and that the argument is not mutated. The only supporting change is an import of java.util.Locale for the explicit return type.

@@ -33,6 +33,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -97,13 +98,15 @@
         return super.createConfigurationContext(localizeConfiguration(overrideConfiguration))
     }
 
+    /** The user's stored locale, or null when the stored pair is null or its language is empty. */
+    private fun selectedLocale(): Locale? {
+        val (language, country) = preferencesManager().selectedLanguageLocale ?: return null
+        return if (language.isEmpty()) null else LocaleHelper.createLocale(language, country)
+    }
+
     public fun localizeConfiguration(configuration: Configuration): Configuration {
-        // The stored value is destructured into language and country; a null pair or an empty
-        // language returns the input untouched, while ("fr", "CA") yields a copy whose locale
-        // comes from createLocale("fr", "CA").
-        val (language, country) = preferencesManager().selectedLanguageLocale ?: return configuration
-        if (language.isEmpty()) return configuration
-        val locale = LocaleHelper.createLocale(language, country)
+        // Without a selected locale the input is returned untouched.
+        val locale = selectedLocale() ?: return configuration
         // A copy is localized so the caller's Configuration object is not mutated.
         return Configuration(configuration).apply {
             setLocale(locale)
@@ -119,14 +122,10 @@
         // and only then is the provider's localized context rebuilt.
         super.onConfigurationChanged(localizeConfiguration(newConfiguration))
         ConfigurationChangeHandler.onConfigurationChanged()
-        // The return inside this inline lambda exits onConfigurationChanged itself, so an empty
-        // language skips only the context refresh, after super and the handler have already run.
-        preferencesManager().selectedLanguageLocale?.also { (language, country) ->
-            if (language.isEmpty()) return
-            val locale = LocaleHelper.createLocale(language, country)
-            val provider = localeProvider()
-            provider.localizedContext = LocaleHelper.updateLocale(provider.localizedContext, locale)
-        }
+        // Without a selected locale only the context refresh is skipped.
+        val locale = selectedLocale() ?: return
+        val provider = localeProvider()
+        provider.localizedContext = LocaleHelper.updateLocale(provider.localizedContext, locale)
     }
 
     public override fun onCreate() {
